The trip-closing screen shows initial and final odometer fields, but closing the trip ignores whatever the user types there. An empty, non-numeric or negative reading, or a final reading lower than the initial one, is accepted without a word. The vehicle's odometer is then reset to 0 for the next trip, so the last reading is lost. Closing should refuse a missing or impossible reading with a short message and keep the trip open. When the readings are valid, the final reading should become the next trip's starting odometer.

Today the screen fills `edtOdometroIni` and `edtOdometroFim` with "0". The click handler on `btnFechar` never reads either field. It clears the collector and driver codes and the time, sets direction "I" and line code "0", and calls `viagem.setOndometroInicial(0)`. Then it saves through `viagem.savePrefs()`, shows "Viagem Fechada" and finishes. Whatever the user enters in the odometer fields is thrown away, and the stored initial odometer is always wiped to zero. The only thing the odometer inputs do is sit on screen, which is misleading on a form whose purpose is to close a trip.

I want the close action to use the two readings. If either one is missing, is not a whole number or is negative, the user gets a toast in the same style as the existing one, and the handler returns before anything is reset or saved, so the trip stays open. If the final reading is below the initial one, the same thing happens with a different message. Only when both checks pass does the reset run. In that case the final odometer is passed to `setOndometroInicial` instead of 0, so the next trip starts where this one ended.

Both fields go through the same parsing, so I put it in a small private helper in the activity that takes an `EditText` and returns the parsed value. For any input it rejects it returns -1. It trims the text, calls `Integer.parseInt` and catches `NumberFormatException`, which covers the empty string, letters, decimals and values beyond the int range. It also maps negative numbers to -1, because `parseInt` accepts "-5" and a negative odometer makes no sense. Using -1 as the "invalid" result works because every valid reading is zero or more. That keeps the click handler to three comparisons, with no exception handling inside the listener.

I considered storing the final reading in a separate field of the trip. The only odometer setter this screen already uses is `setOndometroInicial`, though, and its natural meaning after a close is the starting point of the next trip. Carrying the final reading into it fixes the data loss without inventing anything on the trip model. I also considered filling the initial field from the saved trip, but that needs a getter this activity does not use yet. The initial field stays at "0" and remains editable, and the check compares whatever the user leaves in it.

Compatibility matters for the common case. A user who opens the screen and presses close without touching the fields submits "0" and "0". Both parse to 0, and 0 is not below 0, so the trip closes exactly as today. `setOndometroInicial(0)` is called and the same toast and `finish()` follow. The cancel button is untouched. The activity is still started by a plain intent from the collector screen, and that caller needs nothing new.

Here are two concrete inputs. With initial "1200" and final "1350", the current lines close the trip and store 0 as the initial odometer. The new lines close it and store 1350. With initial "1200" and final "1100", the current lines close the trip and store 0. The new lines show "Odometro final menor que o inicial", leave the preferences as they were and keep the activity open. An empty final field currently closes the trip too. Under the new lines it shows "Odometro invalido" and nothing is saved.

Some edge cases remain. Surrounding spaces such as " 1350 " are accepted because of the trim. "1350.5" is rejected, since odometers here are whole numbers. A value larger than an int also falls into the invalid branch and does not crash. The messages avoid accented characters, like the existing toast text does. The header comment at the top of the class says the close action does not read the odometer fields, and the comment above the reset lists "odometer 0". Both become false, so I rewrite them, and I add a short note where the fields are filled with "0".

A test should cover these cases. Defaults of "0"/"0" close and store 0. A valid increasing pair stores the final value as the next initial odometer. Equal readings are accepted. A final reading below the initial one, an empty field, a non-numeric value and a negative value each leave the saved trip fields unchanged and the activity unfinished.

@@ -2,8 +2,10 @@
  * Shows a trip-closing screen with today's date, the line description looked up from the saved
  * line code, the vehicle code and the trip time. The close button resets the trip fields held by
  * ViagemCobrador in the "prefsViagem" preferences, saves them and finishes. The cancel button
- * finishes without touching preferences. The odometer fields are filled with "0", and the close
- * action does not read them.
+ * finishes without touching preferences. The odometer fields are filled with "0". The close
+ * action reads them and refuses to close, with a message, when a reading is missing, not a whole
+ * number, negative, or when the final reading is below the initial one. On a valid close the
+ * final reading is kept as the next trip's initial odometer.
  */
 package br.si.autorod.activities;
 
@@ -71,17 +73,30 @@
 
         lvCodVeiculo.setText(conf.getCodVeiculo());
         lvDescHorario.setText(viagem.getHora());
+        // Both odometer fields start at "0"; the close action reads and checks them.
         edtOdometroIni.setText("0");
         edtOdometroFim.setText("0");
 
         btnFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset leaves empty collector and driver codes, odometer 0, an empty time,
-                // direction "I" and line code "0".
+                // Both odometer readings must be whole numbers of zero or more, and the final
+                // reading cannot be below the initial one; otherwise the trip stays open.
+                int odometroIni = lerOdometro(edtOdometroIni);
+                int odometroFim = lerOdometro(edtOdometroFim);
+                if (odometroIni < 0 || odometroFim < 0) {
+                    Toast.makeText(getApplicationContext(), "Odometro invalido", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (odometroFim < odometroIni) {
+                    Toast.makeText(getApplicationContext(), "Odometro final menor que o inicial", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The reset leaves empty collector and driver codes, an empty time, direction "I"
+                // and line code "0"; the final odometer becomes the next trip's initial odometer.
                 viagem.setCodCobrador("");
                 viagem.setCodMotorista("");
-                viagem.setOndometroInicial(0);
+                viagem.setOndometroInicial(odometroFim);
                 viagem.setHora("");
                 viagem.setIdaVolta("I");
                 viagem.setCodLinha("0");
@@ -102,4 +117,15 @@
 
     }
 
+    private int lerOdometro(EditText campo) {
+        // Returns -1 when the field is empty, not a whole number or negative.
+        String texto = campo.getText().toString().trim();
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
